Topics.poll throws away every record that does not contain the text it is looking for. When one consumer is used for several polls, a record the test needs later can arrive early and be lost. The later poll then waits out its full timeout and comes back short. Records read while subscribe waits for partition assignment are dropped the same way. Unmatched records should stay available to later polls on the same consumer. Tests should also be able to inspect what arrived that nothing matched, so they can check that no unexpected message was produced.

Today, poll reads batches from the consumer and keeps only the values that contain the given text. Everything else is consumed and discarded, and the javadoc says so outright. That is fine when each consumer only ever waits for one kind of record. It breaks as soon as a test polls the same consumer twice with different filters, because the offsets have already moved past whatever the first call dropped.

The explainability tests show the pattern. They subscribe once to the request topic, then poll for a lime request for one execution, and separately for a counterfactual request identified by its counterfactualId. Suppose the service emits two counterfactual requests, A and B, and both arrive in one batch. Today a poll for A returns A and drops B. A following poll for B never sees B again, waits the full 30 seconds, and returns an empty list. The test then fails with an unhelpful size mismatch, long after the real cause.

The assignment loop in subscribe has a quieter version of the same problem. It calls consumer.poll and ignores the result. Once partitions are assigned within that call, the fetch can already return records, for example something the service wrote on its own at that moment. Those records are gone before the caller ever polls.

The fix I want is a per-consumer backlog of values that were read but not matched. poll first drains matching values from that backlog, oldest first, removing them as it takes them. Only if that does not reach count does it go to the broker. While polling the broker, matching values are returned as before and non-matching ones are appended to the backlog instead of being dropped. subscribe creates the backlog for the new consumer and feeds anything it reads during the assignment loop into it. With that in place, the A/B case becomes: the poll for A returns A and keeps B; the poll for B finds B in the backlog and returns at once without touching the broker.

I key the backlog by consumer in a static map rather than wrapping the consumer in a new type. Callers hold plain KafkaConsumer<String, String> references from subscribe and pass them back to poll, and that signature has to stay. KafkaConsumer does not override equals or hashCode, so identity keys are what a map gives me here. I use a WeakHashMap so an entry goes away with its consumer, and I wrap it in Collections.synchronizedMap so that computeIfAbsent is atomic. A consumer that never went through subscribe still works, because the backlog lookup creates an empty list on first use.

I also want tests to be able to sharpen their checks. A public unmatched(consumer) returns a copy of the backlog, so a test can assert that nothing unexpected arrived, or inspect it when a poll comes back short. It returns a copy so that callers cannot disturb what later polls will see. The copy is a plain ArrayList rather than List.copyOf, because the latter rejects nulls. In subscribe I skip null values anyway, since poll calls contains on every value it inspects. poll already throws on a null value today, so a non-null backlog keeps that behaviour unchanged rather than moving the failure somewhere else.

Existing semantics have to stay. poll still processes a whole batch, so it can still return more than count when several matches arrive together, exactly as now. The 30-second deadline and the 200 ms poll interval are untouched. If the backlog alone satisfies count, the while loop is skipped and the call returns immediately, which is the point. Matching values from the backlog come before new ones, which keeps arrival order. The send and cloudEvent helpers are not involved.

Two comments become false and need mending: the poll javadoc about non-matching records being dropped, and the subscribe comment, which should also say that records read during assignment are kept. Memory is not a concern in integration tests. The backlog only holds values from topics the test subscribed to, and it disappears with the consumer.

A test worth having sends two result-like values with different markers, polls for the second marker first, then polls for the first. It should assert that the second poll returns immediately with one value and that unmatched is empty afterwards.

@@ -2,9 +2,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -16,6 +19,11 @@
 public final class Topics {
 
     private static final String SERVERS = "localhost:9092";
+
+    // Values a consumer has read but no poll has matched yet, kept so a later poll with other text
+    // still finds them. Weak keys let an entry go away with its consumer.
+    private static final Map<KafkaConsumer<String, String>, List<String>> UNMATCHED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private Topics() {
     }
@@ -49,28 +57,57 @@
                 "group.id", UUID.randomUUID().toString(), "auto.offset.reset", "latest"),
                 new StringDeserializer(), new StringDeserializer());
         consumer.subscribe(List.of(topic));
+        List<String> unmatched = backlog(consumer);
         // Polls until partitions are assigned, so records the caller sends after this returns are
-        // not missed.
+        // not missed. Records read meanwhile are kept for poll.
         while (consumer.assignment().isEmpty()) {
-            consumer.poll(Duration.ofMillis(100));
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100))) {
+                if (record.value() != null) {
+                    unmatched.add(record.value());
+                }
+            }
         }
         return consumer;
     }
 
     /**
      * Collects values containing the text until count is reached or 30 s pass, so the result can
-     * be shorter than count. Non-matching records are consumed and dropped.
+     * be shorter than count. Matching values kept from earlier reads on this consumer come first;
+     * non-matching records are kept for later calls instead of being dropped.
      */
     public static List<String> poll(KafkaConsumer<String, String> consumer, String contained, int count) {
         List<String> found = new ArrayList<>();
+        List<String> unmatched = backlog(consumer);
+        Iterator<String> kept = unmatched.iterator();
+        while (kept.hasNext()) {
+            String value = kept.next();
+            if (value.contains(contained)) {
+                found.add(value);
+                kept.remove();
+            }
+        }
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (found.size() < count && System.nanoTime() < deadline) {
             for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                 if (record.value().contains(contained)) {
                     found.add(record.value());
+                } else {
+                    unmatched.add(record.value());
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Values read on this consumer that no poll has matched yet, oldest first. A test can check
+     * this to make sure nothing unexpected arrived.
+     */
+    public static List<String> unmatched(KafkaConsumer<String, String> consumer) {
+        return new ArrayList<>(backlog(consumer));
+    }
+
+    private static List<String> backlog(KafkaConsumer<String, String> consumer) {
+        return UNMATCHED.computeIfAbsent(consumer, c -> new ArrayList<>());
+    }
 }
